When the microphone read fails mid-recording, or a frame consumer throws, the reader thread just dies. The recorder still reports itself as started and is never released. The next init or start is refused, and nobody is told the capture stopped.

Stopping also releases the AudioRecord even if the reader has not finished its read. It does so whenever the one-second wait runs out.

Recording should end cleanly however it ends. The device is released only after the last read, and the started state is cleared. An interested caller learns the error code when capture stops by itself. Consumer exceptions should no longer escape the reader thread.

Today `startRecorder` starts capture, sets `mIsRecorderStarted`, and spawns a thread that loops while that flag is true. Each pass reads one 640-byte frame and hands a copy on. When `record.read` returns zero or a negative error code, the loop logs "read fail: " with the code and breaks. That is all it does. The flag stays true, `mRecordThread` still points at a dead thread, and the AudioRecord is still open. Nothing else in the class ever clears the flag except `stopRecorder`.

Take a concrete case where the read returns -3 (ERROR_INVALID_OPERATION), for instance because another app holds the microphone. With the present code the log shows "read fail: -3" and the thread exits. After that, `isRecorderStarted()` keeps returning true. A fresh `initRecorder` logs "Recorder already started !" and does nothing, and `startRecorder` returns false. The detector decides what to do from `isRecorderStarted()`, so it believes capture is live while no frames arrive. The only way out is a `stopRecorder` that nobody knows to call.

A consumer that throws from `OnAudioRecorderRefresh`, or from the bridge's `inputAudioBuff`, has the same result. On Android an uncaught exception on a plain thread also takes the process down.

The second weakness is in `stopRecorder`. It clears the flag, joins for at most 1000 ms, and then stops and releases `mAudioRecord` unconditionally. A frame is 20 ms, so the join normally returns quickly. But if it times out, or if `stopRecorder` is called from inside a callback on the reader thread itself, release runs while that thread may still be in `record.read` or about to loop into it. In the callback case, `join` on the current thread simply waits out the full second.

A third gap is smaller. `initRecorder` overwrites `mAudioRecord` without releasing a recorder that was initialised but never started, and the comment says so openly.

The approach I want is to make the reader thread own the AudioRecord it started. Whether its loop ends because stop was requested, a read failed or a consumer threw, the thread itself calls `stop` and `release` in a finally block as it exits. That guarantees release never overlaps a read on that instance. `stopRecorder` then only has to detach the session and wait briefly. It no longer touches the device at all, and it skips the join when it is called from the reader thread.

I considered keeping release in `stopRecorder` and calling `record.stop()` before the join to unblock a pending read. That still leaves release racing with a thread that outlives the timeout. Having two threads call stop on one native object is exactly the kind of interleaving I want to avoid. Single ownership is simpler to reason about.

Once the thread outlives `stopRecorder`, a global flag can no longer be its loop condition. Suppose the join times out, the caller immediately runs `initRecorder` and `startRecorder`, and the flag goes true again. The old thread would then keep reading its old, still-open recorder and feed stale frames into the new session. So the loop condition becomes "this thread is still the current `mRecordThread`", and `mRecordThread` becomes volatile. `stopRecorder` nulls it under the class lock, which ends that loop after its current read. A later session installs a different thread, so an orphaned reader can never mistake itself for current.

The same identity test tells the exiting thread whether it ended on its own. If `mRecordThread` is still itself, nobody asked it to stop. In that case it clears `mIsRecorderStarted`, `mRecordThread` and `mAudioRecord` under the class lock, and then tells an optional error callback the code. That code is the read result, or `AudioRecord.ERROR` when a consumer threw. If `stopRecorder` already detached it, it just releases and leaves, with no callback.

`initRecorder` and `startRecorder` become static synchronized methods, and the two lock sections above use `FFAudioRecorder.class` too. That way the check-then-act sequences cannot interleave. `stopRecorder` holds the lock only to flip state and never during the join. Otherwise the exiting thread, which needs that lock briefly, could stall against it for the whole timeout.

The consumer exception is caught as a RuntimeException on the reader thread, logged and turned into an error report instead of escaping. This is a deliberate visible change: a throwing callback no longer brings down the process, it ends the recording. An Error still propagates, but the finally block still releases the device first.

With the new lines, the -3 case goes differently. The loop returns -3, and the finally block stops and releases the recorder. Because the thread is still current, it clears the started flag and nulls both fields, and the error callback, if set, receives -3. `isRecorderStarted()` is then false, and `initRecorder` followed by `startRecorder` works again.

A normal stop goes like this. `stopRecorder` nulls `mRecordThread` and `mAudioRecord` and clears the flag. The reader finishes its current 640-byte read within about 20 ms and sees it is no longer current. It returns 0, releases the device and reports nothing, and the join returns. In the normal case the recorder is released by the time `stopRecorder` returns, just as before. The data callback, the frame size and the copy per frame are untouched. The existing setters and all call sequences compile and behave as before.

A test should pin down a few things. A failing read must leave `isRecorderStarted()` false and let a second init and start succeed. The error callback must fire exactly once, with the read's code, and must not fire after `stopRecorder`. A callback that calls `stopRecorder` from the reader thread must return promptly. A thread orphaned by a timed-out join must stop delivering frames once a new session has started. Calling `initRecorder` twice without starting should release the first recorder.

@@ -1,10 +1,13 @@
 /*
  * Creates an AudioRecord with initRecorder, then startRecorder begins capture and starts a reader
- * thread that passes each frame on, and stopRecorder ends that thread, then stops and releases the
- * recorder. The static fields are shared between the caller's thread and the reader thread. Of
- * these, the started flag and the data callback are volatile so each side sees the other's
- * changes. Calls must go initRecorder, startRecorder, stopRecorder. stopRecorder sets the recorder
- * to null, so recording again needs a new initRecorder.
+ * thread that passes each frame on. That thread owns the recorder it started: whether its loop
+ * ends through stopRecorder, a failed read or a consumer that throws, the thread itself stops and
+ * releases the recorder as it exits, so no release runs under a read in progress. State changes
+ * are made under the class lock; the started flag, the current thread and the callbacks are
+ * volatile so each side sees the other's changes. Calls must go initRecorder, startRecorder,
+ * stopRecorder. A recording that ends on its own clears the started flag and tells the error
+ * callback, if one is set. Either way the recorder field ends null, so recording again needs a new
+ * initRecorder.
  */
 package com.FF.magicvoicemgr;
 
@@ -32,14 +35,31 @@
         void OnAudioRecorderRefresh(byte[] pcmbuf, int offset, int length, int flag);
     }
 
+    /**
+     * Told when a recording ends on its own rather than through stopRecorder: errorCode is the
+     * failed read's result, or AudioRecord.ERROR when a consumer threw. Called on the reader
+     * thread after the recorder is released.
+     */
+    public interface IFFAudioRecorderErrorCallback {
+        void OnAudioRecorderError(int errorCode);
+    }
+
     private static AudioRecord mAudioRecord = null;
-    private static Thread mRecordThread = null;
+    /**
+     * The reader thread of the current session. A reader loops only while it is this thread.
+     */
+    private static volatile Thread mRecordThread = null;
     private static volatile boolean mIsRecorderStarted = false;
     /**
      * The reader thread reads this on every frame, so a callback set or cleared mid-recording
      * applies from the next frame.
      */
     private static volatile IFFAudioRecordeCallback mAudioDataCallback = null;
+    private static volatile IFFAudioRecorderErrorCallback mAudioErrorCallback = null;
+
+    public static void setAudioErrorCallback(IFFAudioRecorderErrorCallback callback) {
+        mAudioErrorCallback = callback;
+    }
 
     public static void setAudioDataCallback(IFFAudioRecordeCallback callback) {
         mAudioDataCallback = callback;
@@ -49,11 +69,16 @@
         return mIsRecorderStarted;
     }
 
-    public static void initRecorder(Context context) {
-        // Refuses while recording. Otherwise a new AudioRecord replaces whatever the field held.
+    public static synchronized void initRecorder(Context context) {
+        // Refuses while recording. A recorder from an earlier initRecorder that was never started
+        // is released before the new AudioRecord replaces it.
         if (mIsRecorderStarted) {
             Log.e(TAG, "Recorder already started !");
             return;
+        }
+        if (mAudioRecord != null) {
+            mAudioRecord.release();
+            mAudioRecord = null;
         }
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -64,7 +89,7 @@
                 Math.max(minBufferSize, FRAME_BYTES * 4));
     }
 
-    public static boolean startRecorder() {
+    public static synchronized boolean startRecorder() {
         if (mIsRecorderStarted) return false;
         // If constructing the AudioRecord failed, its state is not STATE_INITIALIZED, so it is
         // never started.
@@ -80,25 +105,15 @@
         mRecordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] frame = new byte[FRAME_BYTES];
-                while (mIsRecorderStarted) {
-                    // A zero or negative count (an error code) ends the thread.
-                    int size = record.read(frame, 0, FRAME_BYTES);
-                    if (size <= 0) {
-                        Log.e(TAG, "read fail: " + size);
-                        break;
-                    }
-                    // Each consumer gets its own array, because the frame buffer is overwritten by
-                    // the next read.
-                    byte[] pcm = Arrays.copyOf(frame, size);
-                    // Reading the callback once means a concurrent change between the null check
-                    // and the call cannot cause a null dereference.
-                    IFFAudioRecordeCallback callback = mAudioDataCallback;
-                    if (callback != null) {
-                        callback.OnAudioRecorderRefresh(pcm, 0, size, 0);
-                    } else {
-                        FFMagicVoiceBridge.getInstance().inputAudioBuff(pcm);
-                    }
+                int errorCode = 0;
+                try {
+                    errorCode = readFrames(record);
+                } catch (RuntimeException e) {
+                    // A throwing consumer ends the recording instead of the thread dying with it.
+                    Log.e(TAG, "consumer fail", e);
+                    errorCode = AudioRecord.ERROR;
+                } finally {
+                    finishSession(record, errorCode);
                 }
             }
         }, TAG);
@@ -107,19 +122,77 @@
     }
 
     public static void stopRecorder() {
-        if (!mIsRecorderStarted) return;
-        // Clearing the flag lets the loop end after its current read. The join waits at most 1 s
-        // before stop and release.
-        mIsRecorderStarted = false;
+        Thread thread;
+        synchronized (FFAudioRecorder.class) {
+            if (!mIsRecorderStarted) return;
+            // Detaching the thread lets its loop end after the current read, and tells it the
+            // stop was asked for, so it reports no error.
+            mIsRecorderStarted = false;
+            thread = mRecordThread;
+            mRecordThread = null;
+            mAudioRecord = null;
+        }
+        // The reader stops and releases its own recorder as it exits. The join waits at most 1 s
+        // for that, and is skipped when a callback calls this on the reader thread itself.
+        if (thread == Thread.currentThread()) return;
         try {
-            mRecordThread.join(1000);
+            thread.join(1000);
         } catch (InterruptedException e) {
             // Restores the interrupt status the join consumed.
             Thread.currentThread().interrupt();
         }
-        mRecordThread = null;
-        mAudioRecord.stop();
-        mAudioRecord.release();
-        mAudioRecord = null;
+    }
+
+    /**
+     * Reads frames while the calling thread is the current session. Returns 0 once detached, or
+     * the zero or negative read result (an error code) that ended it.
+     */
+    private static int readFrames(AudioRecord record) {
+        byte[] frame = new byte[FRAME_BYTES];
+        while (mRecordThread == Thread.currentThread()) {
+            int size = record.read(frame, 0, FRAME_BYTES);
+            if (size <= 0) {
+                Log.e(TAG, "read fail: " + size);
+                return size;
+            }
+            // Each consumer gets its own array, because the frame buffer is overwritten by the
+            // next read.
+            byte[] pcm = Arrays.copyOf(frame, size);
+            // Reading the callback once means a concurrent change between the null check and the
+            // call cannot cause a null dereference.
+            IFFAudioRecordeCallback callback = mAudioDataCallback;
+            if (callback != null) {
+                callback.OnAudioRecorderRefresh(pcm, 0, size, 0);
+            } else {
+                FFMagicVoiceBridge.getInstance().inputAudioBuff(pcm);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on the reader thread as it exits. If the thread is still the current session, nobody
+     * asked it to stop, so it clears the shared state and reports errorCode.
+     */
+    private static void finishSession(AudioRecord record, int errorCode) {
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "stop fail: " + e.getMessage());
+        }
+        record.release();
+        boolean endedOnItsOwn;
+        synchronized (FFAudioRecorder.class) {
+            endedOnItsOwn = mRecordThread == Thread.currentThread();
+            if (endedOnItsOwn) {
+                mRecordThread = null;
+                mAudioRecord = null;
+                mIsRecorderStarted = false;
+            }
+        }
+        IFFAudioRecorderErrorCallback callback = mAudioErrorCallback;
+        if (endedOnItsOwn && callback != null) {
+            callback.OnAudioRecorderError(errorCode);
+        }
     }
 }
